SettingModel carries a default Setting and a list of per-version Settings, but it offers no way to find out which values apply to a given app version. Each caller has to search the list, fall back to the default, and decide for itself what a null field in a version's entry means. Let callers ask the model for the settings of one version string. An entry for that version should win, any field it leaves null should come from the default, and an unlisted version should get the default. Parcel layout and saved settings must stay as they are.

SettingModel has two constructor properties, defaultSetting and setting, and the second is a list of Setting objects that its comment describes as settings by version number. The model holds this data but says nothing about how the two parts relate. A caller that wants the microphone limit for its own version has to walk the list, compare version strings, and then remember that defaultSetting exists. SettingsCache.getSettingModel hands the whole SettingModel to its callers, so that work probably lands on them.

The harder question is what a null field means inside a matching entry. The Setting comment describes upgradeState, upgradeText, h5Url and onMicLimitCount as presence-flagged, so an entry can legitimately carry only some of them. A caller that picks the matching entry and stops there sees null for the rest, even when defaultSetting has a value. I read a null in a version's entry as "this version does not override the field". That is an inference from the name defaultSetting, so I want it written in the comments as well as in the code.

I will put the lookup on SettingModel, because it is the only type that holds both parts. It returns defaultSetting when no entry matches, and otherwise passes the matching entry through a small merge function on Setting. The merge belongs on Setting because it has to list every field, and it should sit beside the class comment that already lists them. It can be internal, since outside code only needs the lookup. I considered filling the gaps once, when the model is read from a parcel, but that would alter the entries themselves and would miss models that are loaded in some other way.

Take a model whose defaultSetting has onMicLimitCount 4 and upgradeState 0, and whose list has one entry with version "2.1.0", upgradeState 1 and a null onMicLimitCount. Today, code that finds that entry and reads onMicLimitCount gets null. With the lookup, "2.1.0" gives a Setting with upgradeState 1 and onMicLimitCount 4. Asking for "2.2.0" matches nothing and gives defaultSetting, so upgradeState is 0 and onMicLimitCount is 4.

Only null triggers the fallback. An entry with onMicLimitCount 0 keeps 0, because the elvis operator tests for null and not for zero. upgradeText and h5Url are each taken whole: mixing one object's text with another object's timestamp would describe an upgrade notice that nobody wrote. The version is never filled from the default, and an entry whose own version is null cannot match, because the argument is a non-null String. If two entries carry the same version, the first one wins. Matching is plain string equality, so "2.1" does not match "2.1.0"; guessing at version ranges would go beyond what the data says.

The result is not always a fresh object. With no match it is defaultSetting itself, and with a match but no default it is the entry itself. Even the merged copy shares its nested objects with the model. Copying deeply would cost more than it is worth for values that are meant to be read, so the comment on the lookup tells callers to treat the result as read-only.

The parcel code needs no change, because I add functions and no properties. The same holds for the settings that SettingsCache reads from preferences: the set of stored fields is unchanged. There is one new obligation, though. Whoever adds a nullable field to Setting must also add it to the merge, or that field's default is lost for every version that has an entry. The Setting comment is where such a person will look, so the warning goes there.

Tests should pin down the matching entry with a gap, the unlisted version, a model with a null list, and a model with neither a list nor a default, which must return null. I would also check that a zero onMicLimitCount in an entry survives the merge, and that the entry in the list still has its null field after a lookup.

@@ -19,6 +19,7 @@
     var defaultSetting: Setting? = null,
 
     // 依版本號的設定
+    // 欄位為 null 表示該版本未覆寫，由 getSettingFor 以 defaultSetting 補上
     var setting: ArrayList<Setting>? = null
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -43,6 +44,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the Setting that applies to [appVersion]. The first entry of setting whose version
+     * equals appVersion is used, and its null fields are filled from defaultSetting. When no entry
+     * matches, defaultSetting itself is returned, which is null if there is none.
+     *
+     * The result can be an object held by this model, or share nested objects with it, so callers
+     * should treat it as read-only.
+     */
+    fun getSettingFor(appVersion: String): Setting? {
+        val versionSetting = setting?.firstOrNull { it.version == appVersion }
+            ?: return defaultSetting
+        return versionSetting.withFallback(defaultSetting)
     }
 
     companion object CREATOR : Parcelable.Creator<SettingModel> {
@@ -73,6 +88,10 @@
     /**
      * Holds one version's configuration. Its parcel layout is the version string, then the
      * presence-flagged upgradeState, upgradeText, h5Url and onMicLimitCount, in that order.
+     *
+     * In an entry of SettingModel.setting, a null field means that the version does not override
+     * it, and getSettingFor takes the value from defaultSetting. A new nullable field must be added
+     * to withFallback as well, or its default is lost for every version that has an entry.
      */
     @Keep
     data class Setting(
@@ -133,6 +152,25 @@
                     writeInt(onMicLimitCount!!)
                 }
             }
+        }
+
+        /**
+         * Returns a copy of this Setting in which each null field takes its value from [fallback],
+         * or this Setting itself when there is no fallback. The version is always kept.
+         *
+         * Only null counts as missing, so an onMicLimitCount of 0 stays 0. upgradeText and h5Url
+         * are taken whole, so that one object never mixes values from two Settings.
+         */
+        internal fun withFallback(fallback: Setting?): Setting {
+            if (fallback == null) {
+                return this
+            }
+            return copy(
+                upgradeState = upgradeState ?: fallback.upgradeState,
+                upgradeText = upgradeText ?: fallback.upgradeText,
+                h5Url = h5Url ?: fallback.h5Url,
+                onMicLimitCount = onMicLimitCount ?: fallback.onMicLimitCount
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<Setting> {
